When a member long-presses a course in their list, a loading dialog appears while the course detail is fetched. If the course turns out to have no content, or the request fails, the dialog just closes and nothing else happens. The member cannot tell whether the press registered, whether the course is empty or whether something broke.

Please make the list say so with a short toast once the dialog has gone, with different wording for a course without content and for a failure. Opening a course that has content should stay as quiet as it is today.

Opening a course from the list can end in three ways: a usable detail arrives, a detail arrives that is filtered out, or the stream fails. Only the first is a real success, yet the member sees the same thing in all three, because doOnError and doOnCompleted hold the same body: fetch the context and, if it is a MaterLoaingInterface, call hideMaterLoading. The subscriber itself is Actions.empty() for values and RxActions.printVariable for errors, so nothing at the end of the chain speaks to the member either. The dialog appears, goes away, and the screen is as it was.

The empty case starts at the filter that keeps only details for which Collections.isNotEmpty(courseDetailEntity.getCatalog()) holds. A detail without catalog entries is dropped, and the stream then completes without a value. That is a sensible way to stop the later steps from running, but completion after a dropped detail looks exactly like completion after a good one. The filterNotNull step just before it presumably drops a missing detail the same way, so that ends in the same silence.

My first thought is to show the toast inside the filter, where the emptiness is discovered. I decide against it for two reasons. A predicate with a visible side effect is awkward to read, and at that point the loading dialog is still up, so the toast would compete with it. It would also miss a null detail, which never reaches this predicate. Deciding at completion covers both cases with one check and puts the message after the dialog has been hidden.

At completion I need to know whether anything got through. The courseRef holder already serves for that: it is a one-slot array shared by the steps, and its slot should be written only once a detail has passed the filter. I still want to confirm that no earlier step fills it. With that, courseRef[0] == null in doOnCompleted means there was nothing to open, and no extra flag is needed. The error path needs no such check, since reaching doOnError is itself the answer.

Because both endings now do the same two things in the same order, I give them one private method, finishOpenCourse, which hides the dialog and then shows a message if there is one. Keeping two copies of the hiding code and adding a toast to each would work, but the order and the context check would have to be kept right twice. The method takes null for an ending with nothing to report. It fetches the context once; the instanceof check for the dialog stays as it is, and the toast gets its own check for a null context, since the view may already be detached when a slow request ends. A context that is not a MaterLoaingInterface still gets the toast, as the message does not depend on the dialog.

Take a course whose catalog is an empty list. Today the filter returns false, doOnCompleted hides the dialog, and that is all. With the new lines the filter still returns false, courseRef[0] is null at completion, the dialog is hidden and the toast reads "该课程暂无内容". If the request throws instead, today the dialog is hidden and the error only goes to printVariable; afterwards the member also sees "课程打开失败，请稍后重试". A course with one catalog entry passes the filter, completion hands over null, and only the dialog goes away.

The failure wording stays general on purpose. doOnError sits after the preparation steps, so it also catches an exception thrown there, and blaming the network would sometimes be wrong. An Rx stream ends either with an error or with completion, never both, so one long press cannot produce two toasts. MyCoursesViewModel builds one list for "learning" and one for "finish"; both go through this same path, and neither the constructor nor any public method's signature changes for it.

A test should pin down four endings: an empty catalog gives the no-content message, a null detail gives the same one, an error gives the failure message, and a detail with entries gives none. In each the dialog should be hidden, and before any toast. A fifth case with a null context should end without an exception. The comments that describe the filter and the class also need to mention the toast, or they would tell only half of what happens.

@@ -4,7 +4,8 @@
  * thread, keeps the page in pageDto, turns each course into a CourseNoteViewModel and hands the
  * whole list to addPageData. A plain click opens the notes list. A long click goes through
  * itemClickAction, which either shows a toast or calls openCourse to fetch the course detail
- * behind a loading dialog. The empty and network-error states bind an EmptyViewModel.
+ * behind a loading dialog; if the course has no content or the request fails, a toast says so.
+ * The empty and network-error states bind an EmptyViewModel.
  */
 package app.viewmodel4;
 
@@ -55,6 +56,15 @@
 import ui.binding2.RecyclerRefreshBinding;
 
 public class CourseListViewModel extends BaseListViewModel<ViewInterface<RecyclerRefreshBinding>> {
+    /**
+     * Shown when the opened course has no detail or no catalog entries.
+     */
+    private static final String COURSE_EMPTY_MESSAGE = "该课程暂无内容";
+    /**
+     * Shown when fetching or preparing the opened course fails.
+     */
+    private static final String COURSE_OPEN_FAILED_MESSAGE = "课程打开失败，请稍后重试";
+
     /**
      * Sent with each page request and also picks the empty-state text.
      */
@@ -84,7 +94,8 @@
             @Override
             public Boolean call(CourseDetailEntity courseDetailEntity) {
                 // A detail with no catalog entries is dropped; the stream then completes without a
-                // value, and doOnCompleted still hides the loading dialog.
+                // value, and doOnCompleted hides the loading dialog and tells the member that the
+                // course has no content.
                 return Collections.isNotEmpty(courseDetailEntity.getCatalog());
             }
         }).flatMap(new Func1<CourseDetailEntity, Observable<List<CatalogEntity>>>() {
@@ -111,22 +122,31 @@
             public void call(Throwable throwable) {
                 // Error and completion each hide the dialog, so it closes whether the request
                 // fails or finishes.
-                Context context = getContext();
-                if (context instanceof MaterLoaingInterface) {
-                    ((MaterLoaingInterface) context).hideMaterLoading();
-                }
+                finishOpenCourse(COURSE_OPEN_FAILED_MESSAGE);
             }
         }).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                Context context = getContext();
-                if (context instanceof MaterLoaingInterface) {
-                    ((MaterLoaingInterface) context).hideMaterLoading();
-                }
+                // The slot is still empty when no usable detail got through the filters above.
+                finishOpenCourse(courseRef[0] == null ? COURSE_EMPTY_MESSAGE : null);
             }
         }).compose(RxVMLifecycle.bindViewModel(this)).subscribe(Actions.empty(), RxActions.printVariable("--courseItemStudyPlay--"));
     }
 
+
+    /**
+     * Hides the loading dialog and then shows the message, if there is one. A null message means
+     * the course was opened and there is nothing to report.
+     */
+    private void finishOpenCourse(String message) {
+        Context context = getContext();
+        if (context instanceof MaterLoaingInterface) {
+            ((MaterLoaingInterface) context).hideMaterLoading();
+        }
+        if (context != null && message != null) {
+            ToastHelper.showMessage(context, message);
+        }
+    }
 
     public void loadMyCourses() {
         // Each page request uses getCurrentPage and courseType, and null results are filtered out
